Table types can only be read back from the local database as one full list. Code that already holds a table type id, for example from a bound table, has to load every type and search the list itself just to show that type's code or name. That repeats the same loop in each caller and reads every row for a single answer. It should be possible to ask for the one table type with a given tt_id and get it directly, or get nothing back when no such type is stored.

Today the class offers two things. bulkInsert turns a list of TableType objects into ContentValues with the columns tt_id, tt_code and tt_name and hands them to the resolver. The static getTableTypes queries the table type content URI with no projection, selection or sort order, walks the cursor and builds a TableType per row. Nothing lets a caller look up a single type. The two activities that read table types both call getTableTypes and keep the whole list, so any "which type is id N" question has to be answered by scanning that list in the caller.

The gap belongs to this class because it is the one place that knows how a row maps to a TableType. What I want is a static lookup by tt_id that returns the matching TableType, or null when the id is not stored, with the same behaviour for a null cursor that getTableTypes already has.

The obvious shortcut is to call getTableTypes inside the new method and loop until tt_id matches. That is simple, but it reads and builds every row just to keep one, and it leaves the filtering in Java when the provider can probably filter in SQL. I would rather pass a selection of "tt_id = ?" with the id as the one selection argument. That is the normal resolver idiom, it keeps the id out of the SQL text, and it lets the database return at most the rows that match. The existing query call passes null for selection, which suggests the provider probably forwards selection and arguments to its query builder like most content providers. That still has to be checked against the provider's query method, but nothing in this class depends on the provider ignoring a selection.

Once a second method reads rows, the three lines that copy columns into a TableType would exist twice. I will move them into a private static helper that builds a TableType from the row the cursor currently points at, and make getTableTypes call it inside its moveToNext loop. This is not a cosmetic change: it keeps both read paths using the same column names, so a future column change cannot update one path and miss the other. getTableTypes keeps its signature, its query arguments, its row order and its empty list on a null cursor. The only difference inside it is that the temporary TableType variable is gone because the helper returns a fresh object per row. The comment about the cursor being closed only after all rows are read stays true.

For the lookup, the cursor handling follows the same shape. If the cursor is null, the method returns null. Otherwise it reads the first row when moveToFirst succeeds and closes the cursor before returning. I read only the first row because tt_id is the identifier the server sends, and there should be at most one match. If bulkInsert has written the same id twice and the provider does not prevent that, the first row in provider order wins. That matches what a caller scanning the list from getTableTypes would do when it stops at the first match. Returning null instead of throwing matches the class's tolerant style. bulkInsert signals "nothing attempted" with -1, and getTableTypes returns an empty list instead of failing.

The selection argument is String.valueOf(ttId). tt_id is written with values.put using the model's field and read back with getInt, so the column is probably declared INTEGER. SQLite then applies numeric affinity when it compares the column with the bound text "2", so the match works. If the column were declared as text, the stored value would also be "2", so the comparison holds either way.

Here is an example. Suppose the table holds two rows: tt_id 1 with code "A" and name "Hall", and tt_id 2 with code "B" and name "Room". Today a caller that wants id 2 calls getTableTypes, gets both objects in provider order, and loops until it finds tt_id == 2. With the new lookup, calling it with 2 issues one query with selection "tt_id = ?" and argument "2" and returns a single TableType with tt_id 2, tt_code "B" and tt_name "Room". Calling it with 7 finds no row, moveToFirst returns false, and the result is null. getTableTypes on the same data still returns both objects with the same values as before.

Nothing else in the class needs to change. bulkInsert is untouched, and the existing callers compile and behave the same because getTableTypes keeps its signature and results. The class comment gains a sentence saying single types can be looked up by tt_id, so it still describes everything the class does.

A test against a provider, or a mocked resolver, should check four things. A stored id returns an object whose three fields equal the inserted values. A missing id returns null. A null cursor from the resolver returns null and does not throw. The cursor is closed in both the match and no-match cases. It should also confirm that getTableTypes still returns every row with the same field values after the column reading moves into the shared helper.

@@ -14,7 +14,7 @@
 
 /**
  * Maps TableType objects to and from rows at the table type content URI, using the columns tt_id,
- * tt_code and tt_name.
+ * tt_code and tt_name. A single table type can also be looked up by its tt_id.
  */
 public class ApiTableTypeDb {
 
@@ -65,20 +65,51 @@
 		Cursor cursor = resolver.query(EMenuContract.TableType.CONTENT_URI, null, null, null,
 				null);
 		List<TableType> types = new ArrayList<TableType>();
-		TableType type;
 
 		// A null cursor gives an empty list, never null. The cursor is closed only after all rows
 		// are read.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				type = new TableType();
-				type.tt_id = cursor.getInt(cursor.getColumnIndex("tt_id"));
-				type.tt_code = cursor.getString(cursor.getColumnIndex("tt_code"));
-				type.tt_name = cursor.getString(cursor.getColumnIndex("tt_name"));
-				types.add(type);
+				types.add(readTableType(cursor));
 			}
 			cursor.close();
 		}
 		return types;
 	}
+
+	/**
+	 * Return the table type with the given tt_id, fetched from database
+	 * 
+	 * @param context
+	 *            Context used to reach the content resolver
+	 * @param ttId
+	 *            Value of the tt_id column to look up
+	 * @return The matching table type, or null if no row has that id or the query gives no cursor
+	 */
+	public static TableType getTableType(Context context, int ttId) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(EMenuContract.TableType.CONTENT_URI, null, "tt_id = ?",
+				new String[] { String.valueOf(ttId) }, null);
+		TableType type = null;
+
+		// Only the first matching row is read. The cursor is closed whether or not a row matched.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				type = readTableType(cursor);
+			}
+			cursor.close();
+		}
+		return type;
+	}
+
+	/**
+	 * Build a table type from the row the cursor currently points at
+	 */
+	private static TableType readTableType(Cursor cursor) {
+		TableType type = new TableType();
+		type.tt_id = cursor.getInt(cursor.getColumnIndex("tt_id"));
+		type.tt_code = cursor.getString(cursor.getColumnIndex("tt_code"));
+		type.tt_name = cursor.getString(cursor.getColumnIndex("tt_name"));
+		return type;
+	}
 }
